When a list fails to load, the user is not told. If today's or coming-soon showtimes cannot be fetched or read, the screen quietly keeps the old list. For an advance day it is worse: a network error or an unreadable reply shows the "no showtimes" notice, as if the cinema had nothing scheduled. Someone on a bad connection can easily believe that. A failed load should be reported as a failure and offer to try the same request again. The current list should stay in place, and "no showtimes" should appear only when the reply really lists no movies.

Each call to executeToday, executeAdvance or executeComing starts a LoadList task tagged with its kind. The advance task also carries a dateCode. doInBackground returns the raw body. onPostExecute dismisses the progress dialog, tries to parse the body as a JSONObject and then branches on kind. The comment there says Utils returns "fail" on a network error or a non-200 status. That string does not parse, so json stays null in that case.

Failure is handled differently for each kind, and none of the paths tells the user anything. For COMING, a null json or a false result from TabComingSoonFragment.groupByMonth returns early and the list keeps its adapter. For TODAY, a null json or a null from parseMovies skips setAdapter, again silently. For ADVANCE, a null movies list gives hasData false, and a new AdvanceAdapter is installed with null data and flag 0. The comment there admits that a failed parse and an empty movie_list both pass 0, and AdvanceAdapter turns 0 into its "no showtimes" notice. A dropped connection is therefore shown as an authoritative statement that the day has no screenings.

Two concrete cases show this. First, an advance request for dateCode 1 on a dead connection. The body is "fail", json is null and movies is null, so the list gets an AdvanceAdapter with null data and 0, and the user sees "no showtimes" for tomorrow. Second, a today request whose reply is "{}". json parses, but parseMovies hits a missing "data" key and returns null. The today list stays as it was and nothing on screen changes, so the user cannot tell that anything was attempted.

What I want is one failure path for all three kinds. On failure the list is left as it was, and a dialog says the load failed and offers Retry. Retry starts a fresh LoadList with the same kind and dateCode. The task already holds both values, so the retry is a plain new LoadList(activity, kind, dateCode).execute(). An AsyncTask can run only once, so a new instance is the natural way to repeat it. For advance, that means the same date is posted again, computed from the same offset.

Two kinds of failure are worth telling apart in the message. One is "no reply": the body is "fail", or null, which I treat the same as a missing reply. The other is "a reply we could not read": the body is JSON but lacks keys, groupByMonth rejects it, or parseMovies returns null. The remedy is the same in both cases, but the first points the user at their connection and the second does not. I decide that before parsing, with body == null || body.equals("fail"), and only try new JSONObject(body) when that is false. This also stops a stack trace being printed for the expected "fail" string. Any other unparseable body still gets parsed, fails, prints and ends up as a bad-reply failure. Checking the literal "fail" relies on what the existing comment says about Utils. It is the sentinel the code already documents, so I am not inventing a protocol.

To make the failure branch single, I split the adapter installation out of onPostExecute into a method that takes a parsed JSONObject and returns whether it installed something. The COMING branch returns false where it used to return silently. The showtime branch returns false when parseMovies gives null, for TODAY and ADVANCE alike. onPostExecute then shrinks to dismissing the dialog, parsing, and "if json is null or the list could not be shown, report the failure". I considered keeping the three branches inline and calling the dialog in each one. That would repeat the dialog code three times and hide the one rule that now matters: a list is either installed or the user is told why not.

The advance branch keeps its empty-list behaviour exactly. A readable reply with an empty movie_list still reaches AdvanceAdapter with flag 0. Only the null case moves to the failure path. So for {"data":{"movie_list":[]}}, the present code and the new code both install an AdvanceAdapter with an empty list and 0, and the notice appears. The "no showtimes" notice now means what it says. A readable reply with movies still gets flag 1, and TodayAdapter and ComingAdapter receive the same arguments as before.

For the dialog I use android.app.AlertDialog.Builder, which sits next to ProgressDialog in the platform package the file already imports from. I also need android.content.DialogInterface for the click listener. The builder needs the activity as its context, and the task already holds it. One edge case matters here. By the time onPostExecute runs, the user may have left and the activity may be finishing. Showing a dialog on such a window would throw, so the failure method returns without a dialog when activity.isFinishing() is true. This guard protects the new dialog only. I am not adding any lifecycle handling to the existing progress dialog.

The dialog title names the list that failed: today's showtimes, advance showtimes or coming soon. A small static helper picks it by kind. The two messages are string constants next to the kind constants. The file has no resource strings of its own, so plain constants keep the texts together where they are easy to find. Cancel just closes the dialog. The dialog is cancelable, unlike the progress dialog, because a user who does not want to retry should not be forced to choose.

Repeated failures are fine. Each Retry runs a full LoadList again, with its own progress dialog, and if it fails it shows a new failure dialog. The old one has already closed on the click. There is no automatic retry loop. Every attempt comes from the user, so a dead connection cannot make the task spin. Callers are unaffected in their signatures. The adapters and TodayFragment still call executeToday, executeAdvance and executeComing with the same arguments. The only difference they could notice is that the advance list is no longer replaced on failure. That is the point of the change.

Several comments become false and need mending. The header description should mention that failures leave the list alone and offer a retry. The class comment should say that a failure is reported rather than shown as empty. The note on the kind constants names the methods that branch on them, and these are now doInBackground, the new install method and the title helper. The old comments inside onPostExecute describe the silent paths and go away with them. The advance comment about null and empty both passing 0 is replaced by one saying that only an empty list passes 0. The parseMovies comment can add that its null is treated as a failed load. parseMovies itself and the backtick-joined showtime format stay as they are.

A test should pin down the following cases. An advance load given "fail" leaves the current adapter in place and shows the dialog with the network message. An advance load given a reply with an empty movie_list still installs AdvanceAdapter with flag 0. A today load given "{}" shows the bad-reply message and leaves the list unchanged. Retry starts a request with the same kind and dateCode, so that for dateCode 3 the posted date matches the first attempt. A successful reply after a failure installs the adapter normally. With a finishing activity, no dialog is shown and no exception escapes.

@@ -4,11 +4,15 @@
  * starts a LoadList task tagged with its kind. The task shows a progress dialog and fetches the
  * body off the main thread: a POST of the date for advance, a GET otherwise. Back on the main
  * thread it parses the body and installs the matching adapter. Coming-soon grouping is shared with
- * TabComingSoonFragment.groupByMonth, and showtime parsing lives in parseMovies.
+ * TabComingSoonFragment.groupByMonth, and showtime parsing lives in parseMovies. When no reply
+ * arrives or the reply cannot be read, the list is left as it was and a dialog offers to run the
+ * same request again.
  */
 package th.co.garritec.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,15 +29,23 @@
 
 /**
  * Loads the today, advance or coming-soon list from the service and shows it in
- * TodayFragment.mainList, which must exist.
+ * TodayFragment.mainList, which must exist. A failed load is reported to the user with the option
+ * to retry, and is never shown as an empty list.
  */
 public class SelectFragment {
 
     /**
-     * These are the kinds of list LoadList can fetch; doInBackground and onPostExecute both branch
+     * These are the kinds of list LoadList can fetch; doInBackground, showList and titleFor branch
      * on them.
      */
     private static final int TODAY = 0, ADVANCE = 1, COMING = 2;
+
+    /**
+     * Messages of the failure dialog: the first when no reply arrived, the second when the reply
+     * could not be read as the list that was asked for.
+     */
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again.",
+            MESSAGE_BAD_REPLY = "The server's reply could not be read. Try again in a moment.";
 
     public void executeToday(FragmentActivity activity) {
         new LoadList(activity, TODAY, 0).execute();
@@ -81,44 +93,87 @@
             // leave the non-cancelable dialog on screen.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Utils returns "fail" on a network error or a non-200 status; no reply is parsed then.
+            boolean networkFailed = body == null || body.equals("fail");
             JSONObject json = null;
-            try {
-                // Utils returns "fail" on a network error or a non-200 status; that does not
-                // parse, so json stays null.
-                json = new JSONObject(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!networkFailed) {
+                try {
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // On any failure the list keeps whatever adapter it already had and the user is offered
+            // another attempt at the same request.
+            if (json == null || !showList(json))
+                showFailure(networkFailed);
+        }
+
+        /**
+         * Installs the adapter for this kind from a parsed reply; false when the reply lacks the
+         * keys that kind needs, in which case the list is left unchanged.
+         */
+        private boolean showList(JSONObject json) {
             // Every adapter is given the platform's simple row layout and its text id.
             int item = android.R.layout.simple_list_item_1, text = android.R.id.text1;
 
             if (kind == COMING) {
                 ArrayList<MovieItem> movies = new ArrayList<>(), months = new ArrayList<>();
-                // On a failed request or parse, the list keeps whatever adapter it already had.
-                if (json == null || !TabComingSoonFragment.groupByMonth(json, movies, months))
-                    return;
+                if (!TabComingSoonFragment.groupByMonth(json, movies, months))
+                    return false;
                 TodayFragment.mainList.setAdapter(new ComingAdapter(activity, item, text, activity, months, movies));
+                return true;
+            }
+
+            // Any missing key gives null here, which counts as a failed load for both tabs.
+            ArrayList<MovieItem> movies = parseMovies(json);
+            if (movies == null)
+                return false;
+            if (kind == TODAY) {
+                TodayFragment.mainList.setAdapter(new TodayAdapter(activity, item, text, activity, movies));
+            } else {
+                // AdvanceAdapter shows its "no showtimes" notice when told there is no data (0);
+                // only a readable but empty movie_list passes 0.
+                TodayFragment.mainList.setAdapter(new AdvanceAdapter(activity, item, text, activity, movies, movies.size() > 0 ? 1 : 0));
+            }
+            return true;
+        }
+
+        /**
+         * Tells the user the list could not be loaded and offers to run the same request again.
+         */
+        private void showFailure(boolean networkFailed) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing())
                 return;
-            }
-
-            // Null json or any missing key gives null here; the today list is then left unchanged,
-            // while the advance list still gets a new adapter.
-            ArrayList<MovieItem> movies = json == null ? null : parseMovies(json);
-            if (kind == TODAY) {
-                if (movies != null)
-                    TodayFragment.mainList.setAdapter(new TodayAdapter(activity, item, text, activity, movies));
-            } else {
-                // AdvanceAdapter shows its "no showtimes" notice when told there is no data (0).
-                boolean hasData = movies != null && movies.size() > 0;
-                // A failed parse (null) and an empty movie_list both pass 0.
-                TodayFragment.mainList.setAdapter(new AdvanceAdapter(activity, item, text, activity, movies, hasData ? 1 : 0));
-            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(titleFor(kind))
+                    .setMessage(networkFailed ? MESSAGE_NETWORK : MESSAGE_BAD_REPLY)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A task runs only once, so the retry is a new task with the same kind
+                            // and day offset.
+                            new LoadList(activity, kind, dateCode).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private static String titleFor(int kind) {
+            if (kind == TODAY)
+                return "Today's showtimes";
+            if (kind == ADVANCE)
+                return "Advance showtimes";
+            return "Coming soon";
         }
     }
 
     /**
      * Same reply and showtime record shape as the today and advance tabs read; null on any
-     * missing key.
+     * missing key, which LoadList reports as a failed load.
      */
     private static ArrayList<MovieItem> parseMovies(JSONObject jsonObject) {
         // Reads {"data": {"movie_list": [...]}}, giving one MovieItem per movie in reply order.
